The birthday picker screen forgets the chosen date whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The user picks a birthday, comes back to the recreated screen, taps search and is told to choose a birthday again, although they already did.

A birthday that has been picked should survive recreation: the field should show the same text as before, and search should accept it without another pick. A screen where nothing was picked yet should keep behaving as it does today, including the prompt.

The chosen birthday lives in two plain int fields, selectedMonth and selectedDay. They start at 0, and the picker's onDateSelected callback is where they get their values, together with the text in tv_birthday. The search handler then treats selectedMonth == 0 as "nothing chosen" and shows the toast 请选择生日. That works as long as the activity instance that received the callback is the one that handles the tap on search.

Android does not promise that. When the activity is recreated, a new instance is built, its int fields are 0 again, and no picker callback has fired on it. Nothing here puts the month and day into the instance state, so the choice is simply gone. The fault is therefore not in the zero check, which is a sound test for "no pick yet", but in the fields being the only place where the pick is held.

Take a pick of month 3 and day 7. Today the callback sets the fields to 3 and 7 and the field reads "3-7". After recreation selectedMonth is 0, so a tap on search takes the toast branch. With the new code the saved state carries 3 and 7, the new instance sets both fields from it and writes "3-7" again, and the same tap passes the check. For a screen where nothing was picked, selectedMonth is 0 when the state is saved, nothing is written, the month reads back as 0, and the toast still appears as it does now.

The visible text needs care too. A TextView does not normally keep its text across recreation unless it is told to freeze it, so the field probably falls back to whatever the layout gives it. If the layout did freeze the text, the result would be worse: the field would read "3-7" while search claims that no birthday was chosen. Setting the text from the restored numbers covers both situations, since the fields and the label then come from the same values.

That is why I want one private method that takes a month and a day, stores them and updates the label, used by both the picker callback and the restore path. If restoring had its own copy of the formatting, the two could drift apart, and the unpadded "3-7" form would have to be kept in step by hand. The callback ends up as a single call, and what it does on a pick stays the same: same fields, same text.

For saving and restoring I use the activity's own onSaveInstanceState and onRestoreInstanceState. The file already suggests one other route, which is reading a saved bundle while the views are being set up, but the set-up methods here take no bundle, so I would have to reach into onCreate and depend on the order in which the base class does its work. onRestoreInstanceState is called after onStart, by which time the content view has been created, so looking up tv_birthday there is safe. Calling super first also means that any view state the platform restores is already in place before I set the text, so my value is the one that stays.

Another option would be to declare the activity as handling configuration changes itself. That would only hide rotation and similar cases and would do nothing when the process is reclaimed and the screen is rebuilt later. Holding the values in a view model has the same gap unless saved state is wired in as well. Two ints in the bundle cover both cases and need no new dependency.

I write the two values only when a month has been picked. Absence then means the same thing as 0 does in the fields, and the restore side needs one check: a month of 0, whether missing or not, leaves the fresh screen alone. Without that check an untouched screen would come back reading "0-0", which would be a new fault. The day needs no check of its own because both values are always stored as a pair.

Three comments stop being accurate and have to move with the behaviour: the one on the fields, which says they stay 0 until the picker listener fires; the one at the zero check, which credits the listener with setting both values; and the one on initDataObserver, which says all state comes from the picker callback. Callers see no difference in how the screen is opened. They go through LAUNCHER with a context, a null layout, false and type 1, and that entry point is untouched.

A test should pick 3 and 7, recreate the activity, and check that the field reads "3-7" and that search no longer shows the toast. A second one should recreate without a pick and check that the field keeps its initial content and the toast still comes. One thing remains as it is: the picker dialog is built anew after recreation, so it probably opens on its own default date and not on the restored one. That affects only where the wheels start, not what has been chosen, so I leave it out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,14 @@
     public static final Launcher LAUNCHER = new Launcher(null);
 
     /**
-     * Stays 0 until the picker listener first fires, so the search button reads 0 as nothing
-     * chosen.
+     * Keys under which the chosen month and day are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * Stays 0 until a birthday is picked, or an earlier pick is restored after the screen was
+     * recreated, so the search button reads 0 as nothing chosen.
      */
     private int selectedMonth;
     private int selectedDay;
@@ -53,10 +60,7 @@
             picker.setListener(new BirthPickerDialog.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(int month, int day) {
-                    // For example, month 3 and day 7 show as "3-7", with no zero padding.
-                    selectedMonth = month;
-                    selectedDay = day;
-                    ((TextView)findViewById(R.id.tv_birthday)).setText(selectedMonth + "-" + selectedDay);
+                    selectBirthday(month, day);
                 }
             });
             return picker;
@@ -128,7 +132,7 @@
             public Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                // Only the month is checked, because the listener sets month and day together.
+                // Only the month is checked, because selectBirthday sets month and day together.
                 if (selectedMonth == 0) {
                     showToast("请选择生日");
                 }else {
@@ -149,7 +153,44 @@
     }
 
     /**
-     * Nothing is observed; all state here comes from the picker callback.
+     * Takes the given date as the chosen birthday and shows it in the birthday field. Used for a
+     * fresh pick and for a restored one, so the two fields and the text always agree.
+     */
+    private void selectBirthday(int month, int day) {
+        selectedMonth = month;
+        selectedDay = day;
+        // For example, month 3 and day 7 show as "3-7", with no zero padding.
+        ((TextView)findViewById(R.id.tv_birthday)).setText(selectedMonth + "-" + selectedDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first pick nothing is written, so a missing month means nothing chosen.
+        if (selectedMonth != 0) {
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Brings back a birthday picked before the screen was recreated. The text is set after the
+     * super call, so it replaces whatever the views restored on their own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        if (month != 0) {
+            selectBirthday(month, savedInstanceState.getInt(STATE_SELECTED_DAY));
+        }
+    }
+
+    /**
+     * Nothing is observed; all state here comes from the picker callback or the saved instance
+     * state.
      */
     @Override
     protected void initDataObserver() {
